The sticker's geometry code repeats itself and leans on bare array positions. The corner array is indexed by hand as c[0], c[1], c[4] and c[5] in several places, so nothing says which pair is a corner. The handle hit test and the handle drawing are each written out twice. The gesture modes are plain ints that could be mixed up with any other int. The scale-and-turn maths is inlined in the move handler. I want this code clearer and single-sourced, with handles, frame, hit-testing and gestures behaving exactly as they do now.

The view keeps all of a sticker's placement in one Matrix. Everything that needs the sticker's corners on screen calls corners(), which maps the bitmap's four corners through that matrix. It returns a flat array of eight floats: top-left, top-right, bottom-right and bottom-left, with x and y interleaved. That flat layout is where the trouble starts. Every caller has to know that corner i lives at positions 2 * i and 2 * i + 1, and each one restates that knowledge with literal indices.

In onDraw the frame loop steps i by 2 up to 8 and wraps with (i + 2) % 8 and (i + 3) % 8. Those are element indices, not corner numbers. Right after the loop, the two handles are drawn by setting a colour on handlePaint and calling drawCircle at c[0], c[1] and again at c[4], c[5]. The two steps are identical apart from the colour and the index pair.

onTouchEvent repeats the same pattern for hit-testing. Math.hypot(x - c[0], y - c[1]) < handleRadius finds the delete handle, and the same expression with c[4] and c[5] finds the scale-and-turn handle. The move handler then averages c[0] with c[4] and c[1] with c[5] to get the centre.

So the choice "delete is the top-left corner, scale is the bottom-right corner" is spread over six literal index pairs. Moving a handle, or reading the code to check which handle is which, means decoding array positions each time.

The mode field has a similar weakness. NONE, DRAG and SCALE_ROTATE are int constants 0, 1 and 2. Once I give the corners names, those names are small ints too, and TOP_LEFT would equal NONE. Assigning a corner to mode, or comparing mode against a corner, would compile without complaint. A private enum makes that mix-up a compile error. Three enum values cost nothing worth weighing against int constants here, and the enum is private, so no subclass or caller can see the change. The Javadoc on the modes still holds: "resets it to NONE" becomes resetting to Mode.NONE, with the same meaning.

For the corners I give names to the two handle corners, TOP_LEFT and BOTTOM_RIGHT, and add a corner count for the frame loop. Two tiny static accessors, cornerX and cornerY, turn a corner number into its entries in the array. I document the layout once beside the constants, and it is no longer re-derived at each use.

I considered returning PointF objects from corners() instead. That would allocate four objects on every touch event and every frame. It would also change what mapPoints fills in, and the flat array is exactly what Matrix.mapPoints wants. Keeping the array and adding accessors leaves corners() untouched and the hot paths allocation-free, apart from what they already allocate.

The handle logic gets two private helpers. isOnHandle(c, corner, x, y) holds the one hypot comparison, strict less-than against handleRadius, exactly as today. drawHandle(canvas, c, corner, color) sets the paint colour and draws the circle at that corner with handleRadius.

onDraw then reads as "draw the frame, draw the red handle on TOP_LEFT, draw the blue one on BOTTOM_RIGHT". The frame loop counts corners from 0 to 3 and joins corner i to corner (i + 1) % 4. This draws the same four segments in the same order as the old even-index walk, including the closing edge from bottom-left back to top-left, so the existing comment stays true.

The scale-and-turn branch of ACTION_MOVE moves into its own method, scaleAndRotate(c, x, y). The move handler keeps only the choice between translating and scaling. That method works out the centre from the TOP_LEFT and BOTTOM_RIGHT corners, keeps the guard that skips the step when either distance is zero, and applies postScale then postRotate about that centre, in the same order.

It still reads lastX and lastY before they are updated. The update stays in onTouchEvent after the branch, followed by invalidate() and return true. I keep the comments about the midpoint surviving rotation and the 50-to-75 px example with the moved code, because they explain that maths and nowhere else.

To check behaviour is unchanged, take the example from onSizeChanged: a 64 x 64 bitmap in a 200 x 150 view, placed at (68, 43) with scale 1, at density 2 so handleRadius is 28. corners() gives top-left (68, 43) and bottom-right (132, 107), and the centre is (100, 75).

With inEdit true, a down event at (130, 105) is about 87.7 px from top-left and about 2.83 px from bottom-right. Today that sets SCALE_ROTATE. Under the new lines, cornerX(c, BOTTOM_RIGHT) reads c[4] = 132 and cornerY reads c[5] = 107, so isOnHandle gives true for BOTTOM_RIGHT and mode becomes Mode.SCALE_ROTATE.

A following move to (148, 120) measures from (100, 75): before is hypot(30, 30) ≈ 42.4, after is hypot(48, 45) ≈ 65.8. The scale ≈ 1.55 and the angle difference are computed exactly as before, because the expressions are the same, only reached through names.

A down event at (68, 43) exactly is 0 px from top-left, which is under 28, so onDelete() fires and the method returns true before any mode is set. That holds in both versions, since the delete test still comes first and still requires inEdit.

Edge cases are untouched. A down event outside both handles and outside the sticker still returns false, so the gesture passes to views beneath. Any action other than down or move still sets mode to none and returns true. The zero-distance guard in scale-and-turn is carried over as is. The subclass Keke_TextSticker overrides onDelete and onSelect, which this work does not touch. The new helpers are private, so they cannot clash with anything a subclass declares. Callers only use setStickerBitmap, setInEdit, setOperationListener and the listener interface, all of which keep their signatures.

A test worth having pins the handle radius boundary: a touch exactly handleRadius away from a corner must miss, because the comparison is strict. It should also check that a touch at the bottom-right corner after a 90-degree turn still starts scaling. That confirms isOnHandle follows corners() through rotation rather than the unrotated bitmap box. A drawing test could count four frame segments, with the last one ending at the top-left corner.

@@ -27,7 +27,16 @@
      * The gesture chosen on ACTION_DOWN; each later move event follows it until an up or any other
      * action resets it to NONE.
      */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private enum Mode {
+        NONE, DRAG, SCALE_ROTATE
+    }
+
+    /**
+     * Corners in the order corners() returns them; corner i has its x at 2 * i and its y at
+     * 2 * i + 1. The delete handle sits on TOP_LEFT and the scale-and-turn handle on BOTTOM_RIGHT.
+     */
+    private static final int TOP_LEFT = 0, BOTTOM_RIGHT = 2;
+    private static final int CORNER_COUNT = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -42,7 +51,7 @@
      */
     private boolean placed;
     private boolean inEdit;
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
     private float lastX, lastY;
     private OperationListener operationListener;
 
@@ -112,6 +121,26 @@
         return points;
     }
 
+    private static float cornerX(float[] c, int corner) {
+        return c[2 * corner];
+    }
+
+    private static float cornerY(float[] c, int corner) {
+        return c[2 * corner + 1];
+    }
+
+    /**
+     * Whether (x, y) lies within the handle drawn on the given corner.
+     */
+    private boolean isOnHandle(float[] c, int corner, float x, float y) {
+        return Math.hypot(x - cornerX(c, corner), y - cornerY(c, corner)) < handleRadius;
+    }
+
+    private void drawHandle(Canvas canvas, float[] c, int corner, int color) {
+        handlePaint.setColor(color);
+        canvas.drawCircle(cornerX(c, corner), cornerY(c, corner), handleRadius, handlePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -122,13 +151,12 @@
             float[] c = corners();
             // Joins each corner to the next; the modulo wraps the last edge from bottom-left back
             // to top-left.
-            for (int i = 0; i < 8; i += 2) {
-                canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                int next = (i + 1) % CORNER_COUNT;
+                canvas.drawLine(cornerX(c, i), cornerY(c, i), cornerX(c, next), cornerY(c, next), framePaint);
             }
-            handlePaint.setColor(Color.RED);
-            canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
-            handlePaint.setColor(Color.BLUE);
-            canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
+            drawHandle(canvas, c, TOP_LEFT, Color.RED);
+            drawHandle(canvas, c, BOTTOM_RIGHT, Color.BLUE);
         }
     }
 
@@ -143,14 +171,14 @@
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is tested first and only while in edit, so touching it deletes
                 // without also starting a drag.
-                if (inEdit && Math.hypot(x - c[0], y - c[1]) < handleRadius) {
+                if (inEdit && isOnHandle(c, TOP_LEFT, x, y)) {
                     onDelete();
                     return true;
                 }
-                if (inEdit && Math.hypot(x - c[4], y - c[5]) < handleRadius) {
-                    mode = SCALE_ROTATE;
+                if (inEdit && isOnHandle(c, BOTTOM_RIGHT, x, y)) {
+                    mode = Mode.SCALE_ROTATE;
                 } else if (contains(x, y)) {
-                    mode = DRAG;
+                    mode = Mode.DRAG;
                     onSelect();
                 } else {
                     // Returning false on the down event means this view gets no more events of
@@ -161,32 +189,41 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                if (mode == Mode.DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == SCALE_ROTATE) {
-                    // The midpoint of the top-left and bottom-right corners stays the sticker's
-                    // centre after any rotation.
-                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                    double before = Math.hypot(lastX - cx, lastY - cy);
-                    double after = Math.hypot(x - cx, y - cy);
-                    // A zero distance would divide by zero and leave the angle undefined, so that
-                    // step is skipped.
-                    if (before > 0 && after > 0) {
-                        // Example: the finger moving from 50 px to 75 px from the centre gives
-                        // scale 1.5; the angle is how far it turned around the centre.
-                        float scale = (float) (after / before);
-                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                        matrix.postScale(scale, scale, cx, cy);
-                        matrix.postRotate(degrees, cx, cy);
-                    }
+                } else if (mode == Mode.SCALE_ROTATE) {
+                    scaleAndRotate(c, x, y);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             default:
-                mode = NONE;
+                mode = Mode.NONE;
                 return true;
+        }
+    }
+
+    /**
+     * Scales and turns the sticker about its centre by how far the finger moved from (lastX, lastY)
+     * to (x, y), measured from that centre.
+     */
+    private void scaleAndRotate(float[] c, float x, float y) {
+        // The midpoint of the top-left and bottom-right corners stays the sticker's centre after
+        // any rotation.
+        float cx = (cornerX(c, TOP_LEFT) + cornerX(c, BOTTOM_RIGHT)) / 2;
+        float cy = (cornerY(c, TOP_LEFT) + cornerY(c, BOTTOM_RIGHT)) / 2;
+        double before = Math.hypot(lastX - cx, lastY - cy);
+        double after = Math.hypot(x - cx, y - cy);
+        // A zero distance would divide by zero and leave the angle undefined, so that step is
+        // skipped.
+        if (before > 0 && after > 0) {
+            // Example: the finger moving from 50 px to 75 px from the centre gives scale 1.5; the
+            // angle is how far it turned around the centre.
+            float scale = (float) (after / before);
+            float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+            matrix.postScale(scale, scale, cx, cy);
+            matrix.postRotate(degrees, cx, cy);
         }
     }
 
